Route events can reach the handlers in the wrong order. An event raised on another thread waits for its turn on the Swing event dispatch thread, but one raised on that thread is handled at once and overtakes those still waiting. A display can then end up showing an older value, or get a late event after its end. Each dispatcher should hand over events in the order they arrive. Calls on the event dispatch thread must still finish handling before they return, even if that means handling waiting events first, and a failure in a waiting event must not stop the current one.

Every callback here makes the same choice. If the caller is already on the event dispatch thread, the handler runs inline. Otherwise a task such as DeferredStop or DeferredEvent goes to SwingUtilities.invokeLater and runs when Swing gets to it. Each branch is right taken alone. The trouble is in how they combine, because the inline branch knows nothing about tasks that were posted earlier and have not run yet.

Take onRouteUpdated. A worker thread calls it for a block and a key with the value "A", which posts a DeferredEvent. Before Swing reaches that task, a listener on the event dispatch thread calls onRouteUpdated for the same block and key with "B". Under the present lines handleEvent receives "B" immediately and "A" afterwards, so a handler that simply shows what it is given finishes on the stale value. What I want is "A" followed by "B", with "B" already handled when the second call returns.

The same thing crosses event kinds. If a worker calls onRouteAdded and the event dispatch thread then calls dispatchEnd for that block, handleEnd runs first and handleStop arrives after it. A subclass that clears its state in handleEnd would probably have it touched again by the late call. So one queue per handler would not be enough. All six kinds need to share one order within a dispatcher.

The simplest cure would be to post everything, including calls made on the event dispatch thread. That gives a clean order, but it breaks something callers can rely on today: an inline call has finished its handler by the time it returns. Code that raises an event and then reads the updated component would silently see the old state. I would rather keep that promise and make the inline branch catch up first.

The dispatcher therefore gets its own pending queue. From another thread, the deferred task is added to the queue and a small shared Runnable, deliverNext, is passed to invokeLater. When that Runnable runs, it takes the oldest pending event, if there is one, and runs it. On the event dispatch thread, the callback first delivers what is waiting and then calls its handler directly, exactly as it does now. The deferred classes keep their role: they still hold the arguments and call the matching handler on the dispatcher, so nothing in them has to change.

I post one deliverNext per queued event and let each take a single event, rather than having one task empty the queue. With no calls on the event dispatch thread in between, that keeps today's rhythm, where other Swing work can run between two route events. It also makes the accounting simple. An event is queued before its Runnable is posted, so there is always at least one later turn for it. If an inline call has already consumed the event, the spare turn finds an empty queue and does nothing.

The queue is a ConcurrentLinkedQueue because any thread may add to it, while only the event dispatch thread takes from it. Between two worker threads that race, the order is whichever add comes first, which is as much as can be promised. For events raised one after another, the earlier one is in the queue before the later call looks at it.

Catching up needs a limit. If the inline branch looped until the queue was empty, a busy worker could keep the event dispatch thread inside one callback for as long as it keeps adding events. Reading the size on entry and taking at most that many avoids this. Anything beyond that number still has its own posted turn.

Failures need care. Today an exception from a deferred handler ends that one Swing event and goes to the thread's uncaught exception handling. If a waiting event threw while an inline callback was catching up, the exception would land in an unrelated caller and the current event would never be handled. So deliverPending catches a RuntimeException or Error for each waiting event, passes it to the thread's uncaught exception handler and carries on. An exception from the current event's own handler still reaches its caller, since that call stays outside the catch.

Reentrancy is the other case I have to think through. A handler may itself raise another callback on the event dispatch thread. That nested call also catches up before running its handler, so it may take events the outer loop had counted. The outer loop then finds either an empty queue, where it stops, or something that arrived in the meantime, which it may deliver a little early. Neither loses an event or handles one twice, because each poll removes what it returns.

One effect is visible to callers: an inline callback can now run handlers for other, earlier events before its own, and those run sooner than their turn in the Swing queue. That follows directly from asking for arrival order together with synchronous handling. The comment at the top of the source should say so, since it currently describes only the choice between inline and posted and the pairing of callbacks with handlers.

A test should use a small subclass that records handler calls. While a block of code holds the event dispatch thread, a worker raises onRouteUpdated with "A" and finishes, then the block raises "B"; the record must read "A", "B" before the block ends, and still hold just two entries once Swing has gone idle. A second case should mix onRouteAdded from the worker with dispatchEnd, expecting handleStop before handleEnd. A third should make the waiting handler throw and check that the current event is still handled and its caller sees no exception.

@@ -4,8 +4,15 @@
  * holds the arguments. The pairing follows the code, not the names: onRouteLocked goes to
  * handleInfo, onRouteRemoved to handleStart, onRouteAdded to handleStop, onRouteUpdated to
  * handleEvent, onRouteChanged to handleChange and dispatchEnd to handleEnd.
+ *
+ * Handlers see events in the order of arrival. Posted tasks wait in a queue of the dispatcher,
+ * and a call on the event dispatch thread first delivers those already waiting, whatever their
+ * kind, before it runs its own handler.
  */
 package nl.gallafen.train.swing.dispatch;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -19,51 +26,71 @@
 
 // Forwards route callbacks to the Swing event dispatch thread.
 public abstract class TrainEventDispatcher implements RouteListener2 {
+   // Events from other threads, oldest first. Only the event dispatch thread takes from it.
+   private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+
+   // Posted once for each pending event. Finds nothing if a direct call has caught up already.
+   private final Runnable deliverNext = new Runnable() {
+      @Override
+      public void run() {
+         Runnable event = TrainEventDispatcher.this.pending.poll();
+         if (event != null) {
+            event.run();
+         }
+
+      }
+   };
+
    /**
     * From another thread the handler runs later with this same reservation object, so any changes
     * made to it in the meantime are what the handler sees.
     */
    public void onRouteLocked(LayoutBlock item, LocationReservation reservation) {
       if (SwingUtilities.isEventDispatchThread()) {
+         this.deliverPending();
          this.handleInfo(item, reservation);
       } else {
-         SwingUtilities.invokeLater(new DeferredInfo(this, item, reservation));
+         this.post(new DeferredInfo(this, item, reservation));
       }
 
    }
 
    public void onRouteRemoved(LayoutBlock item) {
       if (SwingUtilities.isEventDispatchThread()) {
+         this.deliverPending();
          this.handleStart(item);
       } else {
-         SwingUtilities.invokeLater(new DeferredStart(this, item));
+         this.post(new DeferredStart(this, item));
       }
 
    }
 
    public void onRouteAdded(LayoutBlock item) {
       if (SwingUtilities.isEventDispatchThread()) {
+         this.deliverPending();
          this.handleStop(item);
       } else {
-         SwingUtilities.invokeLater(new DeferredStop(this, item));
+         this.post(new DeferredStop(this, item));
       }
 
    }
 
    public void onRouteUpdated(LayoutBlock item, PropertyKey2 key, Object value) {
       if (SwingUtilities.isEventDispatchThread()) {
+         this.deliverPending();
          this.handleEvent(item, key, value);
       } else {
-         SwingUtilities.invokeLater(new DeferredEvent(this, item, key, value));
+         this.post(new DeferredEvent(this, item, key, value));
       }
 
    }
 
    public void onRouteChanged(LayoutBlock item, Direction direction) {
       if (SwingUtilities.isEventDispatchThread()) {
+         this.deliverPending();
          this.handleChange(item, direction);
       } else {
-         SwingUtilities.invokeLater(new DeferredChange(this, item, direction));
+         this.post(new DeferredChange(this, item, direction));
       }
 
    }
@@ -83,9 +110,39 @@
     */
    public void dispatchEnd(LayoutBlock item) {
       if (SwingUtilities.isEventDispatchThread()) {
+         this.deliverPending();
          this.handleEnd(item);
       } else {
-         SwingUtilities.invokeLater(new DeferredEnd(this, item));
+         this.post(new DeferredEnd(this, item));
+      }
+
+   }
+
+   // The event must be queued before its turn is posted, so that no event is left without one.
+   private void post(Runnable event) {
+      this.pending.add(event);
+      SwingUtilities.invokeLater(this.deliverNext);
+   }
+
+   /**
+    * Runs the events that wait on entry, so that the caller's own event does not overtake them.
+    * It takes no more than that number, or a busy thread could hold the caller here. A failure
+    * goes to the uncaught exception handler, as it concerns neither the caller nor later events.
+    */
+   private void deliverPending() {
+      for (int left = this.pending.size(); left > 0; left--) {
+         Runnable event = this.pending.poll();
+         if (event == null) {
+            // A handler raised a callback itself, and that call took the rest.
+            return;
+         }
+
+         try {
+            event.run();
+         } catch (RuntimeException | Error failure) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+         }
       }
 
    }
